The SMT100 settings table spells out its name and its 27 column names as literals in the create statement, the row reader, the insert, every query and the four ALTER statements, so these lists can drift apart. Its upgrade story is also fragile. The four ALTER statements fail on any table that already has the column. Reading a row from a table that lacks one of the OTA columns fails instead of returning the row. The table should define its schema once, offer a safe way to bring an existing table of any age up to date, and read such a table without failing.

Today the schema of this table is written out four times over. createTableSql lists the 26 text columns after _id, creatRowResult reads them back by name, add writes them by name, and the updateTableSqlFor… methods repeat four of them for ALTER statements. On top of that, the literal "TB_NAME_TABLE_SMART_100" appears in getTableName, in both SQL builders and in every update, query and delete. The comment on getTableName already admits this: renaming the table means touching each occurrence. Adding a fifth OTA-style column means editing the create statement, the reader, the writer and a new ALTER method, with nothing to show when one of them is forgotten.

The migration side is the more pressing weakness. The four ALTER methods return fixed statements such as "alter table TB_NAME_TABLE_SMART_100 add SCHEDULE_OTA text". The helper executes the create statement, the index and all four ALTERs. Those ALTERs are probably run on upgrade. But createTableSql already contains all four columns, so on a table created by the current createTableSql every one of them is rejected by SQLite, because the column already exists. The comment above them says as much. They only suit a table from before the OTA columns, and nothing in this class can tell which kind of table it is looking at.

The reading side has the opposite problem. creatRowResult passes cursor.getColumnIndex(...) straight into getString. On a table that was never altered, getColumnIndex("SCHEDULE_OTA") is -1, and getString(-1) fails. So findAll and findOne break for a user whose table is one step behind, even though every older column is present and readable.

I want one definition of the schema inside the class. That means a public TABLE_NAME constant, one public constant per column, and a private TEXT_COLUMNS array in exactly the order createTableSql declares them today. The constants are public because update takes a map whose keys must be exact column names, and callers building that map are better off using the same constants. The values are the same strings as today, including the lower-case "schedule_ota_status". Nothing that sits on disk or that a caller passes changes.

createTableSql then builds its statement from that array. It starts with "create table ", the table name, "(", then "_id integer primary key autoincrement". For each column it appends a comma, the name, " text", and " not null" for MAC and USER_NAME only. It ends with ")". This gives character for character the string produced today: "...autoincrement,MAC text not null,USER_NAME text not null,DEV_VER text,..." through "...,SCHEDULE_OTA_ENABLE text,TIME_ZONE text)". The order is kept, and so is the missing uniqueness on MAC and USER_NAME, which I am not touching here. The index statement keeps its name idxSMTMac and only takes the table and MAC names from the constants.

For reading, creatRowResult goes through a small readText helper. It looks up the index and returns null when the index is negative, otherwise getString as before. On a complete table nothing changes, because every index is found and the same getString call is made. On a table lacking the OTA columns, findAll now returns each row with scheduleOta, scheduleOtaStatus, scheduleOtraEnable and scheduleOtaTimeZone left null instead of failing. The same rule covers any column. That is the behaviour a caller will notice, and the comment on creatRowResult has to say so instead of demanding that every column exist.

For upgrading I considered making the four ALTER methods smarter. But they return strings, and the helper runs those strings unconditionally, so a string cannot decide whether it is needed. What is needed is a method that looks at the live table. upgradeTable takes the SQLiteDatabase it should work on and does not call sqllite.getWritableDatabase(). It will most likely be called from inside the helper's own create or upgrade callback, where asking the helper for a database again fails. It runs "pragma table_info(TB_NAME_TABLE_SMART_100)" through rawQuery and collects the "name" column of the result. Then it executes an ALTER for every entry of TEXT_COLUMNS the table does not have. It returns how many columns it added.

Column names in SQLite compare without regard to case, and this schema mixes "schedule_ota_status" with upper-case names. So the existing names and the wanted names are both upper-cased with Locale.US before the comparison, so that a default locale with unusual case rules cannot break the match. That needs imports for HashSet, Set and Locale.

There are edge cases. If the pragma returns no rows, the table does not exist at all. An ALTER would then fail, so upgradeTable creates it with createTableSql and createTableIndex and reports 0 added columns. If MAC or USER_NAME were somehow missing, they would be added as plain text without "not null". SQLite will not add a NOT NULL column without a default to a table with rows, and a table missing those two is not one this class created anyway. Running upgradeTable twice is harmless: the second run finds every column and adds nothing.

The four existing ALTER methods must keep returning exactly what they return today, since the helper executes them. They now delegate to a private addColumnSql(column). It builds "alter table " + TABLE_NAME + " add " + column + " text", the same text as before for each of the four columns. upgradeTable uses the same helper, so the two paths cannot disagree. Their comment gains a pointer to upgradeTable as the safe alternative. The class comment also says every method takes its handle from the sqllite helper, which upgradeTable breaks, so that sentence has to change too.

add, update, findAll, findOne, delete and deleteAll only switch their literals to the constants. The selections keep their order. findOne still expects the user name first and the MAC second, and update and delete still read "MAC" and "USER_NAME" from the map and turn a missing entry into the text "null". The insert values, the close in delete and all return values stay as they are.

Here is one example. Take a table created by an old schema that has every column up to TIME_ZONE and SCHEDULE but none of the four OTA columns. Today findAll fails on the first row at getString(-1), and the only repair is to run the four ALTERs. After the change, findAll returns the rows with the OTA fields null. upgradeTable on that table executes four ALTER statements and returns 4. A second call returns 0. On a table freshly created by createTableSql, upgradeTable returns 0 where the fixed ALTERs would each be rejected.

A test should pin down a few things. createTableSql must equal the previous literal string exactly. The four updateTableSqlFor… strings must be unchanged. upgradeTable must return 4, then 0, on a table created without the OTA columns, and 0 on a fresh table. It must create the table and index when the table is absent. findAll on an un-upgraded table must return beans with null OTA fields and correct values elsewhere.

@@ -4,8 +4,10 @@
  * UserInfo. findAll and findOne read rows back through creatRowResult, and update, delete and
  * deleteAll change or remove rows by matching MAC and USER_NAME. createTableSql and
  * createTableIndex give the schema, and the four updateTableSql methods return ALTER statements
- * that add the schedule-OTA columns to a table created without them. Every method takes its
- * database handle from the sqllite helper.
+ * that add the schedule-OTA columns to a table created without them. upgradeTable instead adds
+ * only the columns an existing table lacks, so it is safe on a table of any age. The table name
+ * and every column name are defined once as constants. Every method except upgradeTable takes
+ * its database handle from the sqllite helper; upgradeTable works on the handle it is given.
  */
 package com.cn.zalmenia.android.model.db;
 
@@ -18,11 +20,60 @@
 import com.cn.zalmenia.android.util.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TableSmt100 extends ATable {
+    /**
+     * Name of the table. Every statement and query in this class refers to it through this constant.
+     */
+    public static final String TABLE_NAME = "TB_NAME_TABLE_SMART_100";
+
+    public static final String COL_ID = "_id";
+    public static final String COL_MAC = "MAC";
+    public static final String COL_USER_NAME = "USER_NAME";
+    public static final String COL_DEV_VER = "DEV_VER";
+    public static final String COL_EHEAT_MODE = "EHEAT_MODE";
+    public static final String COL_PERIMT_MODE = "PERIMT_MODE";
+    public static final String COL_EQUIP_MODE = "EQUIP_MODE";
+    public static final String COL_EQUIP_STATUS = "EQUIP_STATUS";
+    public static final String COL_FAN_TYPE = "FAN_TYPE";
+    public static final String COL_FANSPEED = "FANSPEED";
+    public static final String COL_TEMP_UNIT = "TEMP_UNIT";
+    public static final String COL_TEMP_MAX = "TEMP_MAX";
+    public static final String COL_TEMP_MIN = "TEMP_MIN";
+    public static final String COL_TEMP_DEADBAND = "TEMP_DEADBAND";
+    public static final String COL_TEMP_COOL = "TEMP_COOL";
+    public static final String COL_TEMP_HEAT = "TEMP_HEAT";
+    public static final String COL_DIS_HUMI = "DIS_HUMI";
+    public static final String COL_DIS_TEMP = "DIS_TEMP";
+    public static final String COL_OUT_TEMP = "OUT_TEMP";
+    public static final String COL_OCCUPIED = "OCCUPIED";
+    public static final String COL_TIME = "TIME";
+    public static final String COL_SCHEDULE = "SCHEDULE";
+    public static final String COL_SCHEDULE_OTA = "SCHEDULE_OTA";
+    public static final String COL_SCHEDULE_OTA_STATUS = "schedule_ota_status";
+    public static final String COL_SCHEDULE_OTA_TIME_ZONE = "SCHEDULE_OTA_TIME_ZONE";
+    public static final String COL_SCHEDULE_OTA_ENABLE = "SCHEDULE_OTA_ENABLE";
+    public static final String COL_TIME_ZONE = "TIME_ZONE";
+
+    /**
+     * Every text column of the table, in the order createTableSql declares them. A new column only
+     * has to be added here, to creatRowResult and to add; upgradeTable picks it up by itself.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            COL_MAC, COL_USER_NAME, COL_DEV_VER, COL_EHEAT_MODE, COL_PERIMT_MODE,
+            COL_EQUIP_MODE, COL_EQUIP_STATUS, COL_FAN_TYPE, COL_FANSPEED, COL_TEMP_UNIT,
+            COL_TEMP_MAX, COL_TEMP_MIN, COL_TEMP_DEADBAND, COL_TEMP_COOL, COL_TEMP_HEAT,
+            COL_DIS_HUMI, COL_DIS_TEMP, COL_OUT_TEMP, COL_OCCUPIED, COL_TIME, COL_SCHEDULE,
+            COL_SCHEDULE_OTA, COL_SCHEDULE_OTA_STATUS, COL_SCHEDULE_OTA_TIME_ZONE,
+            COL_SCHEDULE_OTA_ENABLE, COL_TIME_ZONE
+    };
+
     /**
      * Package-private, so only classes in this package can build the table object; the helper goes
      * straight to the parent constructor.
@@ -32,12 +83,11 @@
     }
 
     /**
-     * The same table-name literal is written out again in every SQL string and query in this
-     * class, so renaming the table means changing each occurrence.
+     * Returns TABLE_NAME, the one place the table name is spelled out.
      */
     @Override
     String getTableName(){
-        return "TB_NAME_TABLE_SMART_100";
+        return TABLE_NAME;
     }
 
     /**
@@ -47,36 +97,17 @@
      */
     @Override
     String createTableSql() {
-        return "create table " + "TB_NAME_TABLE_SMART_100" + "(" +
-                "_id" + " integer primary key autoincrement," +
-                "MAC" + " text not null," +
-                "USER_NAME" + " text not null," +
-                "DEV_VER" + " text," +
-                "EHEAT_MODE" + " text," +
-                "PERIMT_MODE" + " text," +
-                "EQUIP_MODE" + " text," +
-                "EQUIP_STATUS" + " text," +
-
-                "FAN_TYPE" + " text," +
-                "FANSPEED" + " text," +
-                "TEMP_UNIT" + " text," +
-                "TEMP_MAX" + " text," +
-                "TEMP_MIN" + " text," +
-                "TEMP_DEADBAND" + " text," +
-                "TEMP_COOL" + " text," +
-                "TEMP_HEAT" + " text," +
-                "DIS_HUMI" + " text," +
-                "DIS_TEMP" + " text," +
-                "OUT_TEMP" + " text," +
-
-                "OCCUPIED" + " text," +
-                "TIME" + " text," +
-                "SCHEDULE" + " text," +
-                "SCHEDULE_OTA" + " text," +
-                "schedule_ota_status" + " text," +
-                "SCHEDULE_OTA_TIME_ZONE" + " text," +
-                "SCHEDULE_OTA_ENABLE" + " text," +
-                "TIME_ZONE" + " text)";
+        StringBuilder sql = new StringBuilder();
+        sql.append("create table ").append(TABLE_NAME).append("(")
+                .append(COL_ID).append(" integer primary key autoincrement");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(",").append(column).append(" text");
+            if (COL_MAC.equals(column) || COL_USER_NAME.equals(column)) {
+                sql.append(" not null");
+            }
+        }
+        sql.append(")");
+        return sql.toString();
     }
 
     /**
@@ -84,48 +115,57 @@
      * part of the index.
      */
     public String createTableIndex() {
-        return "create index idxSMTMac on " + "TB_NAME_TABLE_SMART_100" +
-                "(" + "MAC" + ")";
-    }
-
-    /**
-     * Copies each named column of the cursor's current row into a new bean. The table must already
-     * have every column read here, including the OTA ones added by the ALTER statements below,
-     * because getColumnIndex returns -1 for a column that is absent.
+        return "create index idxSMTMac on " + TABLE_NAME +
+                "(" + COL_MAC + ")";
+    }
+
+    /**
+     * Reads one text column of the cursor's current row, or returns null when the cursor has no
+     * such column instead of passing -1 to getString.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Copies each named column of the cursor's current row into a new bean. A column the cursor
+     * does not have, such as an OTA column on a table that has not been upgraded yet, leaves the
+     * matching bean field null instead of failing the read.
      */
     private Smt100Bean creatRowResult(Cursor cursor){
         Smt100Bean result = new Smt100Bean();
 
-        result.setMac(cursor.getString(cursor.getColumnIndex("MAC")));
-        result.setUserNanme(cursor.getString(cursor.getColumnIndex("USER_NAME")));
-        result.setDev_ver(cursor.getString(cursor.getColumnIndex("DEV_VER")));
-        result.setEheat_mode(cursor.getString(cursor.getColumnIndex("EHEAT_MODE")));
-        result.setPerimt_mode(cursor.getString(cursor.getColumnIndex("PERIMT_MODE")));
-        result.setEquip_mode(cursor.getString(cursor.getColumnIndex("EQUIP_MODE")));
-        result.setEquip_status(cursor.getString(cursor.getColumnIndex("EQUIP_STATUS")));
-
-        result.setFan_type(cursor.getString(cursor.getColumnIndex("FAN_TYPE")));
-        result.setFan_speed(cursor.getString(cursor.getColumnIndex("FANSPEED")));
-        result.setTemp_unit(cursor.getString(cursor.getColumnIndex("TEMP_UNIT")));
-        result.setTemp_max(cursor.getString(cursor.getColumnIndex("TEMP_MAX")));
-        result.setTemp_min(cursor.getString(cursor.getColumnIndex("TEMP_MIN")));
-        result.setTemp_deadband(cursor.getString(cursor.getColumnIndex("TEMP_DEADBAND")));
-        result.setTemp_cool(cursor.getString(cursor.getColumnIndex("TEMP_COOL")));
-        result.setTemp_heat(cursor.getString(cursor.getColumnIndex("TEMP_HEAT")));
-        result.setDis_humi(cursor.getString(cursor.getColumnIndex("DIS_HUMI")));
-        result.setDis_temp(cursor.getString(cursor.getColumnIndex("DIS_TEMP")));
-        result.setOut_temp(cursor.getString(cursor.getColumnIndex("OUT_TEMP")));
-
-        result.setOccupied(cursor.getString(cursor.getColumnIndex("OCCUPIED")));
-        result.setTime(cursor.getString(cursor.getColumnIndex("TIME")));
-
-        result.setTime_zone(cursor.getString(cursor.getColumnIndex("TIME_ZONE")));
-        result.setSchedule(cursor.getString(cursor.getColumnIndex("SCHEDULE")));
-        result.setScheduleOta(cursor.getString(cursor.getColumnIndex("SCHEDULE_OTA")));
-
-        result.setScheduleOtraEnable(cursor.getString(cursor.getColumnIndex("SCHEDULE_OTA_ENABLE")));
-        result.setScheduleOtaTimeZone(cursor.getString(cursor.getColumnIndex("SCHEDULE_OTA_TIME_ZONE")));
-        result.setScheduleOtaStatus(cursor.getString(cursor.getColumnIndex("schedule_ota_status")));
+        result.setMac(readText(cursor, COL_MAC));
+        result.setUserNanme(readText(cursor, COL_USER_NAME));
+        result.setDev_ver(readText(cursor, COL_DEV_VER));
+        result.setEheat_mode(readText(cursor, COL_EHEAT_MODE));
+        result.setPerimt_mode(readText(cursor, COL_PERIMT_MODE));
+        result.setEquip_mode(readText(cursor, COL_EQUIP_MODE));
+        result.setEquip_status(readText(cursor, COL_EQUIP_STATUS));
+
+        result.setFan_type(readText(cursor, COL_FAN_TYPE));
+        result.setFan_speed(readText(cursor, COL_FANSPEED));
+        result.setTemp_unit(readText(cursor, COL_TEMP_UNIT));
+        result.setTemp_max(readText(cursor, COL_TEMP_MAX));
+        result.setTemp_min(readText(cursor, COL_TEMP_MIN));
+        result.setTemp_deadband(readText(cursor, COL_TEMP_DEADBAND));
+        result.setTemp_cool(readText(cursor, COL_TEMP_COOL));
+        result.setTemp_heat(readText(cursor, COL_TEMP_HEAT));
+        result.setDis_humi(readText(cursor, COL_DIS_HUMI));
+        result.setDis_temp(readText(cursor, COL_DIS_TEMP));
+        result.setOut_temp(readText(cursor, COL_OUT_TEMP));
+
+        result.setOccupied(readText(cursor, COL_OCCUPIED));
+        result.setTime(readText(cursor, COL_TIME));
+
+        result.setTime_zone(readText(cursor, COL_TIME_ZONE));
+        result.setSchedule(readText(cursor, COL_SCHEDULE));
+        result.setScheduleOta(readText(cursor, COL_SCHEDULE_OTA));
+
+        result.setScheduleOtraEnable(readText(cursor, COL_SCHEDULE_OTA_ENABLE));
+        result.setScheduleOtaTimeZone(readText(cursor, COL_SCHEDULE_OTA_TIME_ZONE));
+        result.setScheduleOtaStatus(readText(cursor, COL_SCHEDULE_OTA_STATUS));
 
         return result;
     }
@@ -137,34 +177,34 @@
         // that insert returns is not passed on.
         SQLiteDatabase db = sqllite.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("MAC", smt100Bean.getMac());
-        values.put("USER_NAME", UserInfo.UserInfo.getUserName());
-
-        values.put("DEV_VER", smt100Bean.getDev_ver());
-        values.put("EHEAT_MODE", smt100Bean.getEheat_mode());
-        values.put("PERIMT_MODE", smt100Bean.getPerimt_mode());
-        values.put("EQUIP_MODE", smt100Bean.getEquip_mode());
-        values.put("EQUIP_STATUS", smt100Bean.getEquip_status());
-        values.put("FAN_TYPE", smt100Bean.getFan_type());
-        values.put("FANSPEED", smt100Bean.getFan_speed());
-        values.put("TEMP_UNIT", smt100Bean.getTemp_unit());
-        values.put("TEMP_MAX", smt100Bean.getTemp_max());
-        values.put("TEMP_MIN", smt100Bean.getTemp_min());
-        values.put("TEMP_DEADBAND", smt100Bean.getTemp_deadband());
-        values.put("TEMP_COOL", smt100Bean.getTemp_cool());
-        values.put("TEMP_HEAT", smt100Bean.getTemp_heat());
-        values.put("DIS_HUMI", smt100Bean.getDis_humi());
-        values.put("DIS_TEMP", smt100Bean.getDis_temp());
-        values.put("OUT_TEMP", smt100Bean.getOut_temp());
-        values.put("OCCUPIED", smt100Bean.getOccupied());
-        values.put("TIME", smt100Bean.getTime());
-        values.put("TIME_ZONE", smt100Bean.getTime_zone());
-        values.put("SCHEDULE", smt100Bean.getSchedule());
-        values.put("SCHEDULE_OTA", smt100Bean.getScheduleOta());
-        values.put("schedule_ota_status", smt100Bean.getScheduleOtaStatus());
-        values.put("SCHEDULE_OTA_ENABLE", smt100Bean.getScheduleOtraEnable());
-        values.put("SCHEDULE_OTA_TIME_ZONE", smt100Bean.getScheduleOtaTimeZone());
-        db.insert("TB_NAME_TABLE_SMART_100", "", values);
+        values.put(COL_MAC, smt100Bean.getMac());
+        values.put(COL_USER_NAME, UserInfo.UserInfo.getUserName());
+
+        values.put(COL_DEV_VER, smt100Bean.getDev_ver());
+        values.put(COL_EHEAT_MODE, smt100Bean.getEheat_mode());
+        values.put(COL_PERIMT_MODE, smt100Bean.getPerimt_mode());
+        values.put(COL_EQUIP_MODE, smt100Bean.getEquip_mode());
+        values.put(COL_EQUIP_STATUS, smt100Bean.getEquip_status());
+        values.put(COL_FAN_TYPE, smt100Bean.getFan_type());
+        values.put(COL_FANSPEED, smt100Bean.getFan_speed());
+        values.put(COL_TEMP_UNIT, smt100Bean.getTemp_unit());
+        values.put(COL_TEMP_MAX, smt100Bean.getTemp_max());
+        values.put(COL_TEMP_MIN, smt100Bean.getTemp_min());
+        values.put(COL_TEMP_DEADBAND, smt100Bean.getTemp_deadband());
+        values.put(COL_TEMP_COOL, smt100Bean.getTemp_cool());
+        values.put(COL_TEMP_HEAT, smt100Bean.getTemp_heat());
+        values.put(COL_DIS_HUMI, smt100Bean.getDis_humi());
+        values.put(COL_DIS_TEMP, smt100Bean.getDis_temp());
+        values.put(COL_OUT_TEMP, smt100Bean.getOut_temp());
+        values.put(COL_OCCUPIED, smt100Bean.getOccupied());
+        values.put(COL_TIME, smt100Bean.getTime());
+        values.put(COL_TIME_ZONE, smt100Bean.getTime_zone());
+        values.put(COL_SCHEDULE, smt100Bean.getSchedule());
+        values.put(COL_SCHEDULE_OTA, smt100Bean.getScheduleOta());
+        values.put(COL_SCHEDULE_OTA_STATUS, smt100Bean.getScheduleOtaStatus());
+        values.put(COL_SCHEDULE_OTA_ENABLE, smt100Bean.getScheduleOtraEnable());
+        values.put(COL_SCHEDULE_OTA_TIME_ZONE, smt100Bean.getScheduleOtaTimeZone());
+        db.insert(TABLE_NAME, "", values);
     }
 
     /**
@@ -194,11 +234,11 @@
             values.put(key, param.get(key));
         }
 
-        db.update("TB_NAME_TABLE_SMART_100",
+        db.update(TABLE_NAME,
                 values,
-                "MAC" + " = ?" + " AND " +
-                        "USER_NAME" + " = ?",
-                new String[]{String.valueOf(param.get("MAC")), String.valueOf(param.get("USER_NAME"))});
+                COL_MAC + " = ?" + " AND " +
+                        COL_USER_NAME + " = ?",
+                new String[]{String.valueOf(param.get(COL_MAC)), String.valueOf(param.get(COL_USER_NAME))});
     }
 
 
@@ -209,7 +249,7 @@
     public List<Smt100Bean> findAll() {
         List<Smt100Bean> list = new ArrayList<Smt100Bean>();
         SQLiteDatabase db = sqllite.getReadableDatabase();
-        Cursor cursor = db.query("TB_NAME_TABLE_SMART_100", null, null, null, null,
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null,
                 null, null);
         while (cursor.moveToNext()) {
             list.add(creatRowResult(cursor));
@@ -228,9 +268,9 @@
         SQLiteDatabase db = sqllite.getReadableDatabase();
         Smt100Bean smt100Bean = null;
         String selection =
-                "USER_NAME" + " = ?" + " AND " +
-                "MAC" + " = ?";
-        Cursor cursor = db.query("TB_NAME_TABLE_SMART_100", null, selection, args, null,
+                COL_USER_NAME + " = ?" + " AND " +
+                COL_MAC + " = ?";
+        Cursor cursor = db.query(TABLE_NAME, null, selection, args, null,
                 null, null);
         if (cursor.moveToNext()) {
             smt100Bean = creatRowResult(cursor);
@@ -249,9 +289,9 @@
     public void delete(Map<String, String> param) {
 
         SQLiteDatabase db = sqllite.getWritableDatabase();
-        db.delete("TB_NAME_TABLE_SMART_100", "MAC" + "=?" + " AND " +
-                        "USER_NAME" + "=?",
-                new String[]{String.valueOf(param.get("MAC")), String.valueOf(param.get("USER_NAME"))});
+        db.delete(TABLE_NAME, COL_MAC + "=?" + " AND " +
+                        COL_USER_NAME + "=?",
+                new String[]{String.valueOf(param.get(COL_MAC)), String.valueOf(param.get(COL_USER_NAME))});
         db.close();
     }
 
@@ -261,28 +301,68 @@
      */
     public void deleteAll(String userNm) {
         SQLiteDatabase db = sqllite.getWritableDatabase();
-        db.delete("TB_NAME_TABLE_SMART_100", "USER_NAME" + "=?",
+        db.delete(TABLE_NAME, COL_USER_NAME + "=?",
                 new String[]{String.valueOf(userNm)});
+    }
+
+    /**
+     * Builds the ALTER TABLE statement that adds one text column.
+     */
+    private String addColumnSql(String column) {
+        return "alter table " + TABLE_NAME + " add " + column + " text";
     }
 
     /**
      * These four return ALTER TABLE statements, each adding one column that createTableSql already
      * includes. SQLite rejects adding a column that already exists, so they suit only a table
-     * created before that column was in the schema.
+     * created before that column was in the schema; upgradeTable adds only what is missing.
      */
     public String updateTableSqlForScheduleOta() {
-        return "alter table " + "TB_NAME_TABLE_SMART_100" + " add " + "SCHEDULE_OTA" + " text";
+        return addColumnSql(COL_SCHEDULE_OTA);
     }
 
     public String updateTableSqlForScheduleOtaTimeZone() {
-        return "alter table " + "TB_NAME_TABLE_SMART_100" + " add " + "SCHEDULE_OTA_TIME_ZONE" + " text";
+        return addColumnSql(COL_SCHEDULE_OTA_TIME_ZONE);
     }
 
     public String updateTableSqlForScheduleOtaEnable() {
-        return "alter table " + "TB_NAME_TABLE_SMART_100" + " add " + "SCHEDULE_OTA_ENABLE" + " text";
+        return addColumnSql(COL_SCHEDULE_OTA_ENABLE);
     }
 
     public String updateTableSqlForScheduleOtaStatus() {
-        return "alter table " + "TB_NAME_TABLE_SMART_100" + " add " + "schedule_ota_status" + " text";
+        return addColumnSql(COL_SCHEDULE_OTA_STATUS);
+    }
+
+    /**
+     * Brings the table in db up to the current schema. Every column of TEXT_COLUMNS the table does
+     * not have yet is added as a text column; names are compared without regard to case, as SQLite
+     * does. Columns already present are left alone, so this is safe on a table of any age and may
+     * run more than once. When the table does not exist at all it is created with its index.
+     * Works on the given handle rather than the helper's, so it can run inside the helper's own
+     * create or upgrade callback. Returns the number of columns added.
+     */
+    public int upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+        }
+        cursor.close();
+
+        if (existing.isEmpty()) {
+            db.execSQL(createTableSql());
+            db.execSQL(createTableIndex());
+            return 0;
+        }
+
+        int added = 0;
+        for (String column : TEXT_COLUMNS) {
+            if (!existing.contains(column.toUpperCase(Locale.US))) {
+                db.execSQL(addColumnSql(column));
+                added ++;
+            }
+        }
+        return added;
     }
 }
